The JSON invoice request drops every field whose argument is null, because org.json removes a key when it is given a null value. A JSON endpoint may need a field to be present as null rather than missing, for example to tell "left blank" apart from "not sent", and today callers cannot get that. They should be able to ask for null fields to be sent as explicit JSON nulls. Existing calls with the current argument list must keep producing exactly the body they produce now, with nulls left out.

The JSON-bodied request is built by issueElectronicInvoiceNewParams. It takes twenty-six arguments: twenty-five strings and one JSONArray for goodsInfoVoList. It starts from an empty RequestParams and sets the content type to application/json. It then puts every argument into a JSONObject under its parameter name and sets the compact text of that object as a UTF-8 StringEntity. The comment above the put block already says what happens to nulls: with org.json, put with a null value removes the key. So a null argument never reaches the server under its name.

For the form-encoded builders that is the long-standing behaviour of addBodyParameter, and nothing here needs to change. For a JSON body, "absent" and "null" are two different things a server may treat differently. An invoice service might accept a missing optional field but reject a null one, or the other way round. It might also need every key of the object present so it can tell a field the user cleared apart from one the client never sent. Today a caller has no way to ask for the second form. Passing an empty string is not the same thing: it sends "" rather than null.

I want an opt-in switch, and the current signature has to keep its exact output. The program calls the twenty-six-argument form positionally to issue an invoice, then pairs the result with the issueElectronicInvoiceNew task key. Changing its default would change what the server receives. That is a protocol change I am not asked to make. So the existing method stays, with the same name and parameter list, and becomes a one-line delegation to a new overload that takes a trailing boolean keepNullFields. The old method passes false.

The code suggests two other routes. One is to drop the nulls explicitly and add a second code path that writes JSONObject.NULL. That duplicates twenty-six put calls in two branches. The other is to put everything first and then walk the arguments again to fill in missing keys. That needs the names and values a second time and is easy to get out of step. A small private helper avoids both. It takes the object, the key, the value and the flag. When the value is null and the flag is set, it puts JSONObject.NULL. Otherwise it calls put exactly as today. With the flag false, that is literally the same put(name, null) call, so the key is still removed. The default path is unchanged by construction, not just by intent.

The helper takes Object for the value because goodsInfoVoList is a JSONArray and the rest are strings. org.json's put(String, Object) already accepts both, so the current calls resolve to that overload too. The helper declares throws JSONException so the existing try and catch around the put block keep handling errors the same way. If a put ever failed, the fields written so far would still be sent, as the catch comment says.

JSONObject.NULL is the org.json sentinel for an explicit null. A JSONObject holding it serialises the key with the bare literal null. That is what String.valueOf(object) produces when the body entity is built, so nothing in the entity code needs to change. put accepts JSONObject.NULL without complaint, because the value is not a non-finite number, and the keys stay non-null literals.

Take a concrete case: bz is the empty string, gmfYhzh is null, and all other arguments are non-null. Under the current code the body contains "bz":"" and has no gmfYhzh key at all. Under the new code, the old signature or the new overload with false gives exactly that same body. The overload with true gives "bz":"" and "gmfYhzh":null. The empty string is untouched in both cases, because only a real null triggers the sentinel.

A second case: goodsInfoVoList is null and keepNullFields is true. The body gets "goodsInfoVoList":null instead of no key. If goodsInfoVoList is a non-empty array, it goes in as the array whichever way the flag is set, because the helper only steps in for null.

The error-log block writes each argument on its own line before the body is built. It now runs inside the overload, so it will run once per request whichever entry point is used. I add one line for keepNullFields at the end. Anyone reading that log can then tell which form of body was sent. Without that line, a JSON null and a missing key would look the same in the log, since both print as null there. The comment above the log says every argument is written one per line, and that stays true with the extra line.

Several comments need mending so they stay accurate. The class header says this builder sends every field as one JSON body. That was already loose about nulls, and now it should state that nulls are left out unless the caller asks for JSON nulls. The comment above the put block has to describe both behaviours. The catch comment says the values are strings or a JSONArray. With the flag set, a value can also be JSONObject.NULL, so I extend that list. The closing comment, that the params hold only the JSON content type and the JSON entity, stays true and needs no change.

The new overload gets its own Javadoc in the file's style. It opens with a short Chinese summary like its neighbours, then a sentence on the difference from the original and @param and @return tags. I do not repeat all twenty-six @param lines. The original method keeps its full list, and the new text points back to it.

For edge cases, a caller that passes null literals positionally to the old signature still compiles. The overloads differ in arity, so there is no ambiguity even when every argument is null. A caller passing every argument as null with the flag true gets an object whose twenty-six keys are all null. A caller passing every argument as null with the flag false gets {}, exactly as today. The form-encoded builders and the endpoint strings are untouched, and so are the operation-name constants the program compares task keys against.

A test should pin down four things. First, the old signature and the new overload with false produce byte-identical entity text for the same inputs, including nulls. Second, with true, each null argument appears as a JSON null under its exact parameter name. Third, empty strings and a present JSONArray are serialised the same way in both modes. Fourth, the content type stays application/json and the entity is still UTF-8 encoded, for example with a non-ASCII gmfMc that must round-trip unchanged.

@@ -4,7 +4,8 @@
  * invoice. Most builders start from BaseWS.getBaseParams() and add form body fields, naming the
  * server operation in a method field. getETCProductListParams and getInvoiceUrlParams add their
  * fields without one. issueElectronicInvoiceNewParams starts from an empty RequestParams and sends
- * every field as one UTF-8 JSON body. The endpoint strings are static fields for callers to pair
+ * its fields as one UTF-8 JSON body, leaving null fields out unless the caller asks for them to be
+ * sent as JSON null. The endpoint strings are static fields for callers to pair
  * with these parameter sets; no builder sends a request itself.
  */
 package com.belrero.gxetc.webservice;
@@ -230,6 +231,28 @@
 																String gmfMc, String gmfNsrsbh, String gmfType, String gmfYhzh, JSONArray goodsInfoVoList,
 																String kplx, String kpr, String obuMastIds, String obuTotalCount, String obuTotalPrice,
 																String skr, String updateBy, String yfpDm, String yfphm) {
+		// Keeps the original behaviour: null arguments are left out of the JSON body.
+		return issueElectronicInvoiceNewParams(branchCode, bz, cardMastIds, cardTotalCount, cardTotalPrice, channel,
+				createBy, custMastId, fhr, fpqqlsh, gmfDzdh, gmfLxfs, gmfMc, gmfNsrsbh, gmfType, gmfYhzh,
+				goodsInfoVoList, kplx, kpr, obuMastIds, obuTotalCount, obuTotalPrice, skr, updateBy, yfpDm, yfphm,
+				false);
+	}
+
+	/**
+	 * 申请发票接口，可选择将空字段以JSON null提交
+	 * Builds the same request as the overload without keepNullFields, whose parameters these
+	 * match; when keepNullFields is true, every null argument is sent under its key as a JSON
+	 * null instead of being left out of the body.
+	 * @param keepNullFields true to send null arguments as JSON null, false to leave them out
+	 * @return
+	 */
+	public static RequestParams issueElectronicInvoiceNewParams(String branchCode, String bz, String cardMastIds,
+																String cardTotalCount, String cardTotalPrice, String channel, String createBy,
+																String custMastId, String fhr, String fpqqlsh, String gmfDzdh, String gmfLxfs,
+																String gmfMc, String gmfNsrsbh, String gmfType, String gmfYhzh, JSONArray goodsInfoVoList,
+																String kplx, String kpr, String obuMastIds, String obuTotalCount, String obuTotalPrice,
+																String skr, String updateBy, String yfpDm, String yfphm,
+																boolean keepNullFields) {
 		// Writes every argument, one per line, to the error log under a fixed tag before the body
 		// is built; goodsInfoVoList appears through JSONArray.toString().
 		LogUtils.LogError("lenita", " \n" +
@@ -258,7 +281,8 @@
 				"skr:" + skr+"\n"+
 				"updateBy:" + updateBy+"\n"+
 				"yfpDm:" + yfpDm+"\n"+
-				"yfphm:" + yfphm+"\n"
+				"yfphm:" + yfphm+"\n"+
+				"keepNullFields:" + keepNullFields+"\n"
 		)	;
 
 		// 请求体以JSON格式提交
@@ -267,37 +291,38 @@
 		// any fields that method adds are absent from this request.
 		params.setContentType("application/json");
 		JSONObject object = new JSONObject();
-		// With org.json, put with a null value removes the key, so any null argument is left out
-		// of the JSON body rather than sent as null.
+		// With org.json, put with a null value removes the key, so unless keepNullFields is set any
+		// null argument is left out of the JSON body; with keepNullFields it is sent as JSON null.
 		try {
-			object.put("branchCode",branchCode);
-			object.put("bz",bz);
-			object.put("cardMastIds",cardMastIds);
-			object.put("cardTotalCount",cardTotalCount);
-			object.put("cardTotalPrice",cardTotalPrice);
-			object.put("channel",channel);
-			object.put("createBy",createBy);
-			object.put("custMastId",custMastId);
-			object.put("fhr",fhr);
-			object.put("fpqqlsh",fpqqlsh);
-			object.put("gmfDzdh",gmfDzdh);
-			object.put("gmfLxfs",gmfLxfs);
-			object.put("gmfMc",gmfMc);
-			object.put("gmfNsrsbh",gmfNsrsbh);
-			object.put("gmfType",gmfType);
-			object.put("gmfYhzh",gmfYhzh);
-			object.put("goodsInfoVoList",goodsInfoVoList);
-			object.put("kplx",kplx);
-			object.put("kpr",kpr);
-			object.put("obuMastIds",obuMastIds);
-			object.put("obuTotalCount",obuTotalCount);
-			object.put("obuTotalPrice",obuTotalPrice);
-			object.put("skr",skr);
-			object.put("updateBy",updateBy);
-			object.put("yfpDm",yfpDm);
-			object.put("yfphm",yfphm);
+			putField(object, "branchCode", branchCode, keepNullFields);
+			putField(object, "bz", bz, keepNullFields);
+			putField(object, "cardMastIds", cardMastIds, keepNullFields);
+			putField(object, "cardTotalCount", cardTotalCount, keepNullFields);
+			putField(object, "cardTotalPrice", cardTotalPrice, keepNullFields);
+			putField(object, "channel", channel, keepNullFields);
+			putField(object, "createBy", createBy, keepNullFields);
+			putField(object, "custMastId", custMastId, keepNullFields);
+			putField(object, "fhr", fhr, keepNullFields);
+			putField(object, "fpqqlsh", fpqqlsh, keepNullFields);
+			putField(object, "gmfDzdh", gmfDzdh, keepNullFields);
+			putField(object, "gmfLxfs", gmfLxfs, keepNullFields);
+			putField(object, "gmfMc", gmfMc, keepNullFields);
+			putField(object, "gmfNsrsbh", gmfNsrsbh, keepNullFields);
+			putField(object, "gmfType", gmfType, keepNullFields);
+			putField(object, "gmfYhzh", gmfYhzh, keepNullFields);
+			putField(object, "goodsInfoVoList", goodsInfoVoList, keepNullFields);
+			putField(object, "kplx", kplx, keepNullFields);
+			putField(object, "kpr", kpr, keepNullFields);
+			putField(object, "obuMastIds", obuMastIds, keepNullFields);
+			putField(object, "obuTotalCount", obuTotalCount, keepNullFields);
+			putField(object, "obuTotalPrice", obuTotalPrice, keepNullFields);
+			putField(object, "skr", skr, keepNullFields);
+			putField(object, "updateBy", updateBy, keepNullFields);
+			putField(object, "yfpDm", yfpDm, keepNullFields);
+			putField(object, "yfphm", yfphm, keepNullFields);
 		} catch (JSONException e) {
-			// All keys are non-null literals and the values are strings or a JSONArray, so put is
+			// All keys are non-null literals and the values are strings, a JSONArray or
+			// JSONObject.NULL, so put is
 			// not expected to throw; if it did, the fields added so far would still be sent.
 			e.printStackTrace();
 		}
@@ -314,4 +339,17 @@
 		// The returned params hold only the JSON content type and the JSON entity.
 		return params;
 	}
+
+	/**
+	 * Puts one field into the JSON body. A null value removes the key as org.json does, unless
+	 * keepNullFields is true, in which case the key is written with JSONObject.NULL.
+	 */
+	private static void putField(JSONObject object, String name, Object value, boolean keepNullFields)
+			throws JSONException {
+		if (value == null && keepNullFields) {
+			object.put(name, JSONObject.NULL);
+		} else {
+			object.put(name, value);
+		}
+	}
 }
